The card detail screen subscribes to its own state a second time just so the browser menu icon can find the card when tapped, and its body also handles flow emissions, the missing-name fallback and a double cast. Simplify this so the screen only says what it wants: load, retry, open the current card's wiki. What the user sees and what gets requested must stay the same.

CardDetailScreen collects view.uiStateFlow through collectAsState and also hands the same flow to RenderUiState, which probably collects it to draw. The local uiState is read in one place only, the onClick of the menu icon, where it goes through a cast to UiState.Content and another to Card. Nothing in the composition reads it, so the subscription exists purely to remember a value that the MutableStateFlow already holds. Alongside that, the screen calls tryEmit on loadData and errorRetry directly and repeats the orEmpty fallback at both calls.

The simplest source for the click is the flow's own value. I put that lookup in CardDetailIntents as currentCard, because the class owns uiStateFlow and the double cast is a fact about that state, not about the toolbar. It has to be a getter, since a stored property would freeze whatever was there when the object was built, which is the loading state. The two emissions become emitLoad and emitRetry, so both shared flows can be private and their differing replay settings stay next to the code that feeds them. I considered only lifting name.orEmpty() into a local in the screen, but that would leave the body working on raw flows. The fallback still appears in each of the two functions, now side by side, and a further helper for that would cost more than it saves.

Take a name of null: today the first load sends "" and a retry sends "", and both new functions send the same. With "Alpha", both send "Alpha". For the icon, while the state is UiState.Loading the first cast gives null today and the click does nothing; currentCard is null in that state too. With a Content state holding a Card, both versions pass that card to onClickWiki, which opens its page when wiki is set. Content holding some other type fails the second cast and yields null either way.

One small timing difference is worth knowing. The collected state trails the flow by however long its collector takes to run, whereas currentCard reads the flow at the moment of the tap. If the state changes just before a tap, the click acts on the newest state, which is what the icon means to do anyway. The effect keeps its keys and its order, attaching first and then sending the name, and the retry lambda still takes the name of the current composition. The collectAsState and getValue imports lose their only use and go as well.

A test should pin down that tapping the icon during loading starts no activity, and that tapping it once a card with a wiki url has arrived starts the view intent for that url. It should also check that a null name reaches both intentLoadData and intentErrorRetry as an empty string, and that a collector arriving after the first emission still receives the load but not an earlier retry.

@@ -12,8 +12,6 @@
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.mikhaellopez.domain.model.Card
@@ -46,7 +44,7 @@
     DisposableEffect(viewModel, view) {
         viewModel.attach(view)
         // The name stays in the replay cache until the view model collects it.
-        view.loadData.tryEmit(name.orEmpty())
+        view.emitLoad(name)
         onDispose { viewModel.detach() }
     }
     val context = LocalContext.current
@@ -54,19 +52,17 @@
     val onClickWiki: (Card) -> Unit = { card ->
         card.wiki?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
     }
-    // Read here so that the menu icon's click can take the card of the current Content state; in
-    // any other state the click does nothing.
-    val uiState by view.uiStateFlow.collectAsState()
     RenderUiState<Card>(
         uiStateFlow = view.uiStateFlow,
-        onRetry = { view.errorRetry.tryEmit(name.orEmpty()) },
+        onRetry = { view.emitRetry(name) },
         title = name,
         onBack = onBack,
         menuIcons = {
             MenuIcon(
                 imageVector = Icons.Default.OpenInBrowser,
                 contentDescription = `LiveLiterals$CardDetailScreenKt`.`String$arg_1$call_MenuIcon$fun_$anonymous$$arg_4$call_RenderUiState$fun_CardDetailScreen`(),
-                onClick = { ((uiState as? UiState.Content)?.data as? Card)?.let(onClickWiki) },
+                // Without a card on screen the click does nothing.
+                onClick = { view.currentCard?.let(onClickWiki) },
             )
         },
     ) { card ->
@@ -87,10 +83,30 @@
     override val uiStateFlow = MutableStateFlow<UiState>(UiState.Loading.createDefault())
 
     // Replayed: the view model subscribes asynchronously, so the first load must wait for it
-    val loadData = MutableSharedFlow<String>(replay = 1)
+    private val loadData = MutableSharedFlow<String>(replay = 1)
 
     // Not replayed: subscribed again after each error, an old retry must not run again
-    val errorRetry = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    private val errorRetry = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /**
+     * Card of the current Content state, null in any other state
+     */
+    val currentCard: Card?
+        get() = (uiStateFlow.value as? UiState.Content)?.data as? Card
+
+    /**
+     * Sends the first load intent; a missing name is sent as an empty one
+     */
+    fun emitLoad(name: String?) {
+        loadData.tryEmit(name.orEmpty())
+    }
+
+    /**
+     * Sends the error retry intent; a missing name is sent as an empty one
+     */
+    fun emitRetry(name: String?) {
+        errorRetry.tryEmit(name.orEmpty())
+    }
 
     override fun intentLoadData(): Flow<String> = loadData
     override fun intentErrorRetry(): Flow<String> = errorRetry
